When a state fetch cannot start because the error holder's action is null or is not an AutoAcceptRemoteSource, the exception says nothing about which call was refused. A job cancelled to make room for a newer fetch is likewise given no reason. Both are hard to place in a crash report or a coroutine trace. Make these failures say which tag and trigger were involved and, for a bad action, what was found and what was expected. The exception types, and the point at which execute fails, should stay as they are; only the messages change.

Two spots in execute produce an error without context. The first is the read of errorHolder.action. The value goes straight through a cast to AutoAcceptRemoteSource and then through a bare getClass() call whose only purpose is to fail on null. The second is the cancellation of the earlier job, which passes a null CancellationException, so the coroutine library has to make up a generic one. In both spots the tag and the trigger are at hand as parameters, and neither reaches the exception.

The cause differs slightly between the two bad-action cases. A wrong type fails in the cast, and the runtime's own text speaks at best of the two classes. A null passes the cast and fails one line later, where the text, if there is any, concerns a method call on a null reference. Neither tells me which fetch was being started. That matters because StateApiTriggerDispatcher forwards a name and a trigger into execute, so one stack trace can stand for many different requests.

I want to keep the exception types. A null action gives NullPointerException today and a foreign one gives ClassCastException, and the existing comment spells this out. Folding both into IllegalStateException would read a little better, but any code that catches the present types would stop matching, and nothing about the message requires that. So I check the value explicitly and throw the same two types with a proper text. The check takes a plain Object, which lets it test for null and for the type without depending on how the holder declares its field, and it also means the field is read only once.

Take a call with the tag home and a trigger that prints as MANUAL, while the action is null. Under the present lines the cast succeeds, getClass() throws NullPointerException, and neither home nor MANUAL appears. Under the new lines the same type is thrown with "Cannot run state fetch [tag=home, trigger=MANUAL]: errorHolder.action is null, expected AutoAcceptRemoteSource". If the action is a java.lang.String instead, the ClassCastException has the same opening and then says that errorHolder.action is java.lang.String.

For the cancellation, suppose a job is stored and a second call arrives with that same tag and trigger. Now the old job is cancelled with null; afterwards it is cancelled with a CancellationException reading "Superseded by state fetch [tag=home, trigger=MANUAL]". The text names the newcomer and not the job being stopped, because the executor keeps only the job itself, and remembering the previous tag would mean extra state just for a message. It stays a CancellationException, so coroutines still treat it as ordinary cancellation and not as a failure. Code running inside the cancelled coroutine can see the new message, so it is worth checking that nothing there compares the old text; that is probably not the case.

Order is the edge I care about most. The action has to be validated before the trigger is written to the remote source and before the stored job is cancelled, so that a refused call leaves the earlier fetch running, just as it does now. The check therefore sits exactly where the cast is. A null tag simply prints as null in the text and must not become a new reason to fail. On the first call there is no stored job, so no cancellation exception is built. A stored job that has already finished still receives the cancel call, as today, and that has no effect on it.

Both messages should describe a call in the same words, so the tag and trigger wording belongs in one small shared helper. The comment above the cast needs rewording and the file header should mention the new behaviour. Tests should pin the exception type together with the tag, trigger and found type for a null and a foreign action, confirm that the stored job is not cancelled in either case, and confirm that a second valid call cancels the first job with a message naming the second call.

@@ -3,7 +3,8 @@
  * on the AutoAcceptRemoteSource held by the error holder and cancels any job still running. It
  * then launches a new coroutine that carries this executor, the trigger, the tag, the flag and
  * both callbacks. The job field holds the most recent launch so that the next execute call can
- * cancel it.
+ * cancel it. That cancellation names the call that replaced the job. A holder whose action is not
+ * an AutoAcceptRemoteSource fails the call with a message that names its tag and trigger.
  */
 package app.core;
 
@@ -41,11 +42,9 @@
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
         Preconditions5.checkParameter(stateApiTrigger, "");
-        // errorHolder.action must be an AutoAcceptRemoteSource or the cast throws
-        // ClassCastException; if it is null, getClass() throws NullPointerException before the
-        // trigger is written.
-        AutoAcceptRemoteSource remoteSource = (AutoAcceptRemoteSource) this.errorHolder.action;
-        remoteSource.getClass();
+        // errorHolder.action must be an AutoAcceptRemoteSource. Anything else fails here, before
+        // the trigger is written and before the stored job is cancelled.
+        AutoAcceptRemoteSource remoteSource = requireRemoteSource(this.errorHolder.action, tag, stateApiTrigger);
         remoteSource.trigger = stateApiTrigger;
         kotlinx.coroutines.Job currentJob = this.job;
         // A running job is cancelled before the next one is launched.
@@ -53,7 +52,7 @@
             int i3 = lastCounter + 107;
             counter = i3 % 128;
             int i4 = i3 % 2;
-            currentJob.cancel((CancellationException) null);
+            currentJob.cancel(supersededBy(tag, stateApiTrigger));
         }
         // The coroutine body gets this executor, so it can reach the fetcher, the state-fetch use
         // case and the result consumer, together with every argument of execute.
@@ -62,4 +61,29 @@
         // later execute call.
         this.job = CoroutineLauncher.launch(this.scope, null, null, stateUseCaseV3$execute$1, 3);
     }
+
+    /**
+     * Returns the action as an AutoAcceptRemoteSource. Throws NullPointerException when it is null
+     * and ClassCastException when it has another type; both messages name the refused call.
+     */
+    private static AutoAcceptRemoteSource requireRemoteSource(Object action, String tag, StateApiTrigger trigger) {
+        if (action == null) {
+            throw new NullPointerException("Cannot run " + describeCall(tag, trigger)
+                    + ": errorHolder.action is null, expected AutoAcceptRemoteSource");
+        }
+        if (!(action instanceof AutoAcceptRemoteSource)) {
+            throw new ClassCastException("Cannot run " + describeCall(tag, trigger)
+                    + ": errorHolder.action is " + action.getClass().getName() + ", expected AutoAcceptRemoteSource");
+        }
+        return (AutoAcceptRemoteSource) action;
+    }
+
+    /** Reason given to a job that is cancelled because the described call takes its place. */
+    private static CancellationException supersededBy(String tag, StateApiTrigger trigger) {
+        return new CancellationException("Superseded by " + describeCall(tag, trigger));
+    }
+
+    private static String describeCall(String tag, StateApiTrigger trigger) {
+        return "state fetch [tag=" + tag + ", trigger=" + trigger + "]";
+    }
 }
